When the server answers the outlet sync with an error status or an empty body, the sync treats the attempt as finished: nothing is saved, nothing is logged and no further attempt follows. A brief server failure therefore leaves the device on its old outlet data. Such an answer should count as a failed attempt, be logged, and be retried within the same MAX_RETRY limit that thrown errors already use. Successful syncs should behave as before.

The loop only knows one kind of failure, the thrown exception. Inside the try, all the real work sits under `response.body()?.let` and then `if (response.isSuccessful)`, but `succeed = true` stands after both of them. If the body is null, or the status is not a success, the work is skipped and control still reaches that assignment. The comment about handling a failed HTTP code promises something that the code does not do: the failure is stepped over, not handled.

Take a server that answers 503 once and then recovers. An error answer probably comes with a null `body()`, so today the `let` block is skipped, `succeed` becomes true, `retry` stays 0 and the sync ends after one request, with no outlet applied and no trace in the log. If the error answer did carry a body, the inner check would skip the work and the result would be the same. With the new condition, the 503 goes to the else branch, `retry` becomes 1, a line is logged and `succeed` stays false, so a second request follows. That one returns a body, the outlet is saved and the broadcast goes out.

The natural fix is to set `succeed` only where the outlet has really been applied, as the last step after `sendBroadcast`. The failure branch must then raise `retry` itself, because the catch block does so only for exceptions. Leaving that out would be worse than the present bug: a server that keeps answering 503 would never use up the limit. With MAX_RETRY at 3, as the comment on the counter puts it, a permanent 503 gives three requests, three log lines and then the end of the loop.

I could instead throw an exception on a bad response and let the existing catch count it. That is shorter, but it uses an exception for an ordinary branch in the same function and blurs the log between a broken call and a server that refused. An explicit else keeps the two apart. Pulling `body` into a local also lets one condition replace three nested blocks, and the steps keep their order: logo, active outlet, preferences, broadcast.

One cost is that a lasting refusal, such as a 404, is now asked for again until the limit is reached. I accept that, since the number of attempts is bounded, and sorting status codes into retryable and final ones would be a policy that nothing here calls for. A throw halfway through the steps still lands in the catch and counts once, because `succeed` has not been set by then. Both the file header and the comment on the counter say that only exceptions matter, so they have to change too.

The constructor needs no change, so the module that builds this class as a `FetchOutletUseCase` is unaffected. A test should use a fake repository that returns an error first and a good body second, and expect two fetches, one saved outlet and one broadcast. A second test should return only errors and expect exactly MAX_RETRY fetches, with no logo written and `setNeedToPullOutlets` never called. A successful response with a null body deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Syncs the current outlet from the server and applies it locally: it saves the logo, makes the
  * outlet row active, updates preferences and sends a local broadcast that the data changed. The
- * whole sequence runs again only when something throws, for up to MAX_RETRY attempts.
+ * whole sequence runs again when something throws or the server answers without a usable outlet,
+ * for up to MAX_RETRY attempts.
  */
 package com.lannevan.business.fetch.outlet
 
@@ -22,31 +23,32 @@
 ) : FetchOutletUseCase {
     override suspend operator fun invoke() {
         TrackedLog.log("FetchOutletUseCase", "Start Sync Outlet")
-        // Counts only thrown exceptions; with MAX_RETRY = 3, three failures in a row end the loop
-        // after the third attempt.
+        // Counts thrown exceptions and unusable responses alike; with MAX_RETRY = 3, three failures
+        // in a row end the loop after the third attempt.
         var retry = 0
         do {
             var succeed = false
             try {
                 val response = outletRepository.fetchOutlet()
-                // handling response http code failed
-                response.body()?.let { body ->
-                    if (response.isSuccessful) {
-                        body.data.let { dataOutlet ->
-                            imageDownloader.writeAndSaveLogo(dataOutlet.receiptLogo)
-                            // If a step from here on throws, earlier steps such as the logo write
-                            // stay done, and the retry repeats all of them.
-                            outletRepository.setActiveOutlet(dataOutlet)
-                            sharedPref.outletId = dataOutlet.id
-                            sharedPref.setOutletName(dataOutlet.name)
-                            legacyPreference.setNeedToPullOutlets(false)
-                            val changeIntent = intent.create("broadcast_outlet_data_change")
-                            // Sent last so receivers read the outlet that is already saved.
-                            localBroadcastManager.sendBroadcast(changeIntent)
-                        }
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val dataOutlet = body.data
+                    imageDownloader.writeAndSaveLogo(dataOutlet.receiptLogo)
+                    // If a step from here on throws, earlier steps such as the logo write
+                    // stay done, and the retry repeats all of them.
+                    outletRepository.setActiveOutlet(dataOutlet)
+                    sharedPref.outletId = dataOutlet.id
+                    sharedPref.setOutletName(dataOutlet.name)
+                    legacyPreference.setNeedToPullOutlets(false)
+                    val changeIntent = intent.create("broadcast_outlet_data_change")
+                    // Sent last so receivers read the outlet that is already saved.
+                    localBroadcastManager.sendBroadcast(changeIntent)
+                    succeed = true
+                } else {
+                    // An error status or a missing body uses up an attempt, as an exception does.
+                    retry += 1
+                    TrackedLog.log("FetchOutletUseCase", "Got unsuccessful or empty response")
                 }
-                succeed = true
             } catch (e: Exception) {
                 retry += 1
                 TrackedLog.log("FetchOutletUseCase", "Got Exception: $e")
